The sort popup's theme colors cannot follow a theme change. The background tint, the clear-selection text color and the card border are read from the theme provider only during a rebind with dirty flags set. Nothing in this binding marks it dirty when the provider changes, so a popup that is already built keeps the colors of the provider it started with. Callers should be able to hand the binding a different theme provider, or none, and have the next binding pass repaint all three themed views, without recreating the popup.

Today the binding has three places that touch `mDirtyFlags`. `invalidateAll` sets it to 2, and `executeBindings` copies and clears it, then repaints when `dirtyFlags & 3L` is non-zero. The mask covers bits 1 and 2, but only bit 2 is ever set from this class, and only by a full invalidate. There is no path for "the theme provider changed". Bit 1 is reserved by the mask but never written.

That matters because `executeBindings` reads `this.viewModel` once at the start of each pass and looks up three colors from it: `backgroundDropdown` for the layout tint, `textActive` for the clear-selection text, and `elementDivider` for the card background. If a caller swaps the provider after construction, no dirty bit changes. `hasPendingBindings` returns false, and a pass that runs with flags 0 skips both blocks. The popup keeps the old colors until something calls `invalidateAll`. That is a heavy tool, and it is probably not what callers reach for when they only mean to change the theme.

Here is an example under the current lines. The constructor runs `invalidateAll`, so flags become 2. The first pass computes 2 & 3 = 2, reads provider A, and paints A's colors. Later the caller puts provider B in place through whatever the base class offers. Flags stay 0, and the pass computes 0 & 3 = 0, so nothing is repainted and the popup still shows A's colors. After the change, assigning B through the binding sets bit 1, so flags become 1. The pass computes 1 & 3 = 1, reads B, and paints B's colors. Assigning null does the same with flags 1, but the lookup block is skipped because `viewModel` is null. The three views are then set to color 0, which is what the existing comment already says happens for a missing provider.

The change I want is a public `setViewModel(ThemeProvider)` on this binding. It stores the new provider in `viewModel`, ORs the provider bit into `mDirtyFlags` under the same lock the other methods use, and calls `requestRebind()`. I use the conventional data-binding setter name because callers working with bindings expect it. I store the field before taking the lock. `executeBindings` reads `viewModel` after it has taken and cleared the flags, so a pass that runs between the store and the flag write still sees the new provider. At worst there is one extra harmless repaint. The reverse order could leave a pass that sees the flag but reads the old provider.

I considered having callers simply use `invalidateAll` after changing the provider. It works, but it hides intent, and it relies on a comment about bit 2 falling inside mask 3. A dedicated bit makes the meaning of the mask explicit. For the same reason I want names for the bits instead of bare literals: a provider bit worth 1, an invalidate-all bit worth 2, and a theme mask that is their union. The mask is still 3, so `executeBindings` behaves exactly as before for every flag value. `invalidateAll` still stores 2 and still requests a rebind. The comment in `invalidateAll` needs rewording, because it talks about "mask 3" as a literal that will no longer appear there.

I am not adding an identical-instance short-circuit to the setter. Some providers probably change their palette in place. Re-setting the same instance is then the natural way for a caller to ask for a repaint, and skipping it would defeat that. A repeated set costs only one extra pass over three views.

I also leave `onFieldChange` and the local field count of 0 alone. The provider is not an observable field here, so the binding does not subscribe to it. The setter is an explicit push, not observation. `setVariable` and any property-change notification are probably handled in the base class. I do not touch them, because doing so would need identifiers this file does not use.

Everything else stays as it is: the constructor, the view tags, `hasPendingBindings`, and the order in which the three views are painted. The lookup still goes through string resources, and the border color is still wrapped by `ColorHelper.toColorDrawable`. No existing caller changes behaviour, because the setter is new and the mask value is unchanged.

A test should pin down a few things. First, after the initial pass `hasPendingBindings` is false, and calling `setViewModel` with a different provider makes it true. Second, the following pass applies the new provider's three colors to the layout tint, the clear-selection text and the card background. Third, `setViewModel(null)` leads to color 0 on all three. Fourth, setting the same provider again still schedules a pass. A last check should confirm that `invalidateAll` still repaints on its own, to guard the mask.

@@ -37,6 +37,21 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Dirty bit set when a theme provider is assigned through setViewModel.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L;
+
+    /**
+     * Dirty bit set by invalidateAll.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
+    /**
+     * Any of these bits means the themed views must be repainted.
+     */
+    private static final long FLAG_THEME_MASK = FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     public PopupWindowSortBindingImpl(BindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
@@ -63,9 +78,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 falls inside mask 3 in executeBindings, so a full invalidate repaints every
-            // themed view.
-            mDirtyFlags = 2L;
+            // The invalidate-all bit falls inside the theme mask used by executeBindings, so a
+            // full invalidate repaints every themed view.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -78,6 +93,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Swaps the theme provider used for the popup colors and schedules a rebind, so a popup that
+     * is already built picks up a theme change without being recreated. Setting the same provider
+     * again still schedules a pass, which repaints after an in-place palette change. Passing null
+     * is allowed; the next pass then paints the themed views with color 0, as it does for a
+     * missing provider.
+     */
+    public void setViewModel(ThemeProvider viewModel) {
+        // Stored before the flag is raised, so any pass that sees the flag reads this provider.
+        this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -97,7 +128,7 @@
 
         // Colors are looked up by the string resource names of theme keys. A null viewModel leaves
         // all three colors at 0.
-        if (((dirtyFlags & 3L) != 0L) && (viewModel != null)) {
+        if (((dirtyFlags & FLAG_THEME_MASK) != 0L) && (viewModel != null)) {
             themeBackgroundColor = viewModel.getColor(this.layout.getResources().getString(R.string.backgroundDropdown));
 
             themeTextActiveColor = viewModel.getColor(this.clearSelectionView.getResources().getString(R.string.textActive));
@@ -106,7 +137,7 @@
         }
 
         // These are applied even when viewModel is null, so the views are then set to color 0.
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((dirtyFlags & FLAG_THEME_MASK) != 0L) {
             this.clearSelectionView.setTextColor(themeTextActiveColor);
             // The border color is wrapped in a color drawable and becomes the card's background.
             ViewTintHelper.setBackground(this.cardView,
